When the message details screen is already open and gets started again, for example from a new-message notification, it only logs the new intent. The activity keeps its old intent and the same fragment, so the screen goes on showing the previous message instead of the one the user asked for. A relaunch for a different message should show that message. A relaunch for the message already on screen should leave the screen as it is, so nothing the user has typed is lost.

Today onNewIntent calls super.onNewIntent and logs "onNewIntent", and that is all it does. It never calls setIntent, so getIntent() keeps returning the intent that first created the activity. The fragment set up in onCreate is never replaced either. The notification path builds a back stack with addParentStack(MessageDetailsActivity.class), so this screen is meant to be reached from notifications. The existing onNewIntent override suggests the activity is reused rather than stacked when it is started again. If so, tapping a notification for another message brings the screen forward but leaves the old content in it. Any code that reads getIntent() afterwards also sees stale data.

The obvious fix is to call setIntent(intent) and then setFragment(new MessageDetailsFragment()) on every new intent, the same way onCreate builds the screen. Doing that every time is too blunt. A notification for the message already on screen would throw away the live fragment, along with any unsent text in the post-message field that actionPostMessage forwards to. So I compare the incoming intent with the current one. I replace the fragment only when they point at different targets, and I always call setIntent so getIntent() stays truthful.

For the comparison I use Intent.filterEquals first. It covers action, data, type, component and categories but ignores extras. Extras are probably where the message identity travels, so I also compare the two extras bundles key by key with equals. I take the comparison result before setIntent overwrites the old intent. Otherwise I would only be comparing the new intent with itself.

There are a few edge cases. If either intent is null, the helper treats the targets as different and swaps in a fresh fragment, which is the safe choice for a missing starting point. If both have no extras, getExtras() returns null for both and they match. If only one has extras, or one carries an empty bundle and the other none, they count as different. Values that do not implement equals by content, such as arrays, compare by reference and so also count as different. The result in that case is a fresh fragment, which is the behaviour everyone would get under the blunt fix. I note this in the helper's comment rather than trying to handle every Bundle value type.

Take an example where the screen was opened with an extra whose value is 5 and a new intent arrives with the same key holding 7. Today the screen keeps showing the message for 5 and getIntent() still returns the 5 intent. With the change, filterEquals passes, the extras comparison fails on 5 versus 7, setIntent stores the new intent and a fresh MessageDetailsFragment is set for it. If the new intent instead carries 5 again, both steps pass. The intent is still updated, but the existing fragment and its state stay.

I rely on setFragment replacing the current fragment and updating mFragment, since onCreate already uses it that way. I still have to check in the base class that it replaces rather than stacks. onNewIntent runs while the activity is paused, so the broadcast receiver is unregistered during the swap. onResume then registers it again, and it forwards to whatever mFragment is at that point, which should be the new fragment. The home and post-message forwarding also read mFragment at call time, so they follow the swap without further changes.

The header comment lists what this activity forwards and when the receiver is active. I extend it with the relaunch behaviour so it stays a complete description. The helper is private and static, and no public name changes. The MessagesFragment launch path still goes through onCreate exactly as before.

A test should start the activity with one set of extras and deliver a new intent with a different value. It should then assert that getIntent() returns the new intent and that a different fragment instance is attached. A second case delivers an intent equal in filter and extras and asserts that the original fragment instance is still attached while getIntent() has been updated. A third case can pin that an intent with a different action is treated as a new target even when the extras match.

@@ -2,7 +2,9 @@
  * Hosts a MessageDetailsFragment and forwards to it the home button, the post-message button and
  * message broadcasts. While resumed, it registers a receiver for an ordered broadcast and lets the
  * fragment decide whether the broadcast should stop here. Unregistering in onPause keeps the
- * receiver active only while this screen is in the foreground.
+ * receiver active only while this screen is in the foreground. When the activity is brought back
+ * with an intent for a different message, it shows that message in a fresh fragment; an intent for
+ * the message already on screen leaves the current fragment alone.
  */
 package com.renvorio.samvaadlib;
 
@@ -32,6 +34,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.v("MDA", "onNewIntent");
+
+        // A relaunch that points at the message already on screen keeps the current fragment, so
+        // anything typed into it survives; any other target replaces it with a fresh fragment.
+        boolean sameTarget = isSameTarget(getIntent(), intent);
+        // getIntent() must return the intent for the message now on screen.
+        setIntent(intent);
+        if (!sameTarget) {
+            setFragment(new MessageDetailsFragment());
+            Log.v("MDA", "onNewIntent: showing new message");
+        }
     }
 
     /*
@@ -120,4 +132,34 @@
         Log.v("MDA: ", "onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Two intents point at the same message when they match as intent filters and carry equal
+     * extras. Extras whose values do not implement equals by content, such as arrays, count as
+     * different.
+     */
+    private static boolean isSameTarget(Intent current, Intent next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        if (!current.filterEquals(next)) {
+            return false;
+        }
+        Bundle currentExtras = current.getExtras();
+        Bundle nextExtras = next.getExtras();
+        if (currentExtras == null || nextExtras == null) {
+            return currentExtras == nextExtras;
+        }
+        if (!currentExtras.keySet().equals(nextExtras.keySet())) {
+            return false;
+        }
+        for (String key : currentExtras.keySet()) {
+            Object currentValue = currentExtras.get(key);
+            Object nextValue = nextExtras.get(key);
+            if (currentValue == null ? nextValue != null : !currentValue.equals(nextValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
